The nearby-search list keeps its labels in one array, then spells the same words out again in a switch on row number when a row is tapped. A comment has to warn that both must be updated together, and if someone forgets, a row can show one word and search for another. Please make each row described in a single place, so reordering or adding a category is one change. What the user sees must stay as it is: the same six rows in the same order, the same keyword passed to the map screen, and the empty third row still opening the map with no keyword.

The screen describes its rows twice. `zhoubianArr` holds the six labels given to the adapter, and `onItemClick` switches on `position` and writes five of those labels again as literals for the `biaozhi` extra. The only link between the two is the row number, and the comment above the array says so: the switch mirrors the indices, and any reordering or addition means updating both.

That coupling fails quietly. If someone swaps 加油站 and 银行 in the array alone, the row at position 3 reads 银行 while case 3 still sends 加油站. The header comment says the map screen uses the extra as both its title and its search keyword, so the user taps one thing and gets another. A seventh label with no matching case is just as quiet: the switch has no default, so the map opens with no extra. The compiler has nothing to complain about in either situation.

The smallest remedy would be to send `zhoubianArr[position]` and drop the switch. Five rows would come out right, but position 2 would not: it attaches nothing today, and a plain lookup would attach an empty string. The comment in `onItemClick` notes that `getStringExtra` on the map screen returns null for that row, and null and an empty string are different answers to whatever code reads them. So the row needs to stay a real exception.

I could test whether the label is empty, but then what a row displays would also decide what it does. If that row were later given a placeholder text, it would start sending the placeholder as a search keyword. A constant holding the number 2 avoids that, yet it brings back the very problem I want gone, an index that has to be kept in step with the array. I prefer to state the fact on the row itself.

So I make the rows a private enum, `LeiBie`, whose constants stand in display order. Each carries its label, `mingCheng`, and a boolean, `daiBiaozhi`, saying whether that label travels as the extra. The empty row is `KONGXIANG` with false, and the other five have true. An enum suits a fixed, ordered set like this, and a constant cannot be declared without answering both questions, so a new category cannot be half added. I keep it private because nothing outside this screen needs it.

The adapter is constructed with a `String[]` today, and I want to leave that contract alone rather than pull the adapter into this. `mingChengArr()` therefore builds a plain label array from `values()` in declaration order, and the adapter receives the same six strings as before. `zhoubianArr` then has no remaining purpose and goes, along with the comment asking people to maintain two lists. The header comment gains a pointer to where the rows now live.

Two taps show the result. At position 3 the present switch reaches case 3 and puts 加油站 under `biaozhi`; the new lines take `LeiBie.values()[3]`, which is `JIAYOUZHAN`, see that `daiBiaozhi` is true and put the same 加油站. At position 2 the present code breaks out of an empty case and starts the map with no extra; the new lines pick `KONGXIANG`, find false, skip `putExtra` and start the same intent. The `startActivity` call stays outside the condition, so every row still opens the map.

One difference lies outside the normal range. A position beyond 5 falls through the present switch and opens the map without a keyword, whereas indexing `values()` would throw. The adapter is built from the labels of those same constants, so its row count is probably the array length and such a position should not arise, but it is worth confirming that the adapter does not report a different count. I would not add a bounds check: a row with no definition is a programming mistake, and hiding it is how the two lists could drift unnoticed in the first place.

Nothing changes for the rest of the program. `DongHaiShouYeActivity` and `GongNengMoKuaiGengDuoActivity` only name this activity's class when they open it, and that still works. The extra keeps its key and its values, so the map screen needs no matching change. The order of the constants now has meaning on screen, which is why the enum's comment says they are in display order; someone sorting them alphabetically would otherwise rearrange the list.

A test should pin down both halves of the behaviour. It should check that the list offers 合作社, 维修点, an empty label, 加油站, 银行 and 餐厅 in that order, then tap each position and inspect the started intent. For positions 0, 1, 3, 4 and 5 the `biaozhi` extra should equal the label at that position. For position 2 the assertion should be that the extra is absent, through `hasExtra`, because comparing against an empty string would miss exactly the distinction I am taking care to keep.

@@ -1,7 +1,7 @@
 /*
  * Lists six nearby-search labels and opens ZhouBianDiTuActivity with the tapped label as the
  * biaozhi extra, which that screen uses as both its title and its search keyword. The third label
- * is empty, and tapping it starts the map screen with no extra.
+ * is empty, and tapping it starts the map screen with no extra. The rows are defined in LeiBie.
  */
 package com.dalterix.chazhoubian;
 
@@ -21,14 +21,38 @@
 
 public class ZhouBianLieBiaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The rows of the list, in display order. Each one holds the label shown and whether that
+     * label is passed to the map screen as the biaozhi extra.
+     */
+    private enum LeiBie {
+        HEZUOSHE("合作社", true),
+        WEIXIUDIAN("维修点", true),
+        KONGXIANG("", false),     // 空项
+        JIAYOUZHAN("加油站", true),
+        YINHANG("银行", true),
+        CANTING("餐厅", true);
+
+        private final String mingCheng;
+        private final boolean daiBiaozhi;
+
+        LeiBie(String mingCheng, boolean daiBiaozhi) {
+            this.mingCheng = mingCheng;
+            this.daiBiaozhi = daiBiaozhi;
+        }
+
+        private static String[] mingChengArr() {
+            LeiBie[] leiBieArr = values();
+            String[] arr = new String[leiBieArr.length];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = leiBieArr[i].mingCheng;
+            }
+            return arr;
+        }
+    }
+
     private TextView biaotiText;    // 标题
     private ImageView blackImage;   // 标题黑色图片
-
-    /**
-     * The switch in onItemClick mirrors these indices, so reordering or adding labels means
-     * updating both; index 2 is an empty row.
-     */
-    private String[] zhoubianArr = new String[]{"合作社", "维修点", "", "加油站", "银行", "餐厅"};
 
     private ListView mListView;
     private ZhouBianLieBiaoViewBaseAdapter mAdapter;
@@ -55,7 +79,7 @@
         });
 
         mListView = (ListView) findViewById(R.id.gongxuliebiao_listView);
-        mAdapter = new ZhouBianLieBiaoViewBaseAdapter(this, zhoubianArr);
+        mAdapter = new ZhouBianLieBiaoViewBaseAdapter(this, LeiBie.mingChengArr());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
@@ -63,27 +87,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The intent is built before the switch and started for every position, including 2, where
-        // no keyword is attached and getStringExtra on the map screen returns null.
+        // The intent is started for every row, including KONGXIANG, where no keyword is attached
+        // and getStringExtra on the map screen returns null.
         Intent intent = new Intent(ZhouBianLieBiaoActivity.this,ZhouBianDiTuActivity.class);
-        switch (position) {
-            case 0:     // 合作社
-                intent.putExtra("biaozhi","合作社");
-                break;
-            case 1:     // 维修点
-                intent.putExtra("biaozhi","维修点");
-                break;
-            case 2:     // 空项
-                break;
-            case 3:     // 加油站
-                intent.putExtra("biaozhi","加油站");
-                break;
-            case 4:     // 银行
-                intent.putExtra("biaozhi","银行");
-                break;
-            case 5:     // 餐厅
-                intent.putExtra("biaozhi","餐厅");
-                break;
+        LeiBie leiBie = LeiBie.values()[position];
+        if (leiBie.daiBiaozhi) {
+            intent.putExtra("biaozhi",leiBie.mingCheng);
         }
         startActivity(intent);
     }
